The API client reads the two base URLs from ApiUrls once, on first use, and keeps them for the life of the process. If the app points ApiUrls at another environment afterwards, every request still goes to the old one until the process is restarted. Asking for the client after such a change should give one that uses the current URLs. While the URLs stay the same, callers must keep getting the same client. Work already obtained from the earlier client may finish there. A client that fails to build should not block later attempts.

Today getInstance returns SingletonHolder.INSTANCE, and the JVM builds that object once, when the holder class is first touched. The constructor calls ApiUrls.getApiBaseUrl() for the RetrofitBuilder and for the ApiProvider, and ApiUrls.getAppApiBaseUrl() for the ApiServiceHolder. Nothing consults ApiUrls again after that. The header comment admits it: later changes to those URLs are not picked up. So an environment switch at runtime leaves ApiUrls saying one thing and the client doing another, with no sign of the mismatch.

Suppose the API base URL is A at the first call and becomes B later. Under the present lines the first getInstance builds a client for A, and every later call returns that same object, so requests keep going to A. Under the new lines the call after the switch sees that the current client was built for A while ApiUrls now reports B, builds a new one for B and returns it. A third call with B still in place returns that second object again. If only the app API base URL moves, the same thing happens, because both values are compared.

I considered a public reset method that whoever changes the URLs would have to call. It is simpler inside this class, but it only helps if every place that changes a URL remembers to call it, and forgetting brings back exactly the silent mismatch I want to remove. Checking inside getInstance needs no cooperation. Screens such as LoginInfoActivity and SetActivity already write ApiClient.getInstance().getApiService() at the point of use, so they pick up the new client without being touched.

The holder idiom has to go, since a static final field cannot be replaced. Instead I keep a static volatile instance and use double-checked locking. The quick path reads the field, compares two strings and returns, with no lock. The volatile write also makes the three service fields, which are not final, safely visible to other threads once the constructor has finished.

The detail that matters most is where the URLs are read. If I read them before taking the lock and used those values inside, a thread that had waited could hold stale values and replace a fresh client with an old one. So the slow path reads them again under the lock. I also pass those two values into the constructor and store them, rather than letting the constructor ask ApiUrls itself. The recorded URLs are then precisely the ones the services were wired with, and the comparison cannot be wrong about what the client really uses.

ApiUrls may be updated in two steps, one URL at a time. A getInstance call in between could build a client with the new API URL and the old app URL. That is harmless in the long run: the next call notices that the second value differs and builds again. Making the pair change atomically would be ApiUrls' business, not something to solve here.

Rebuilding creates the whole stack again, including the HTTP client and its interceptors. I could try to keep the HTTP client across rebuilds, but that would mean splitting the constructor and relying on how OkHttpBuilder behaves when it is reused, which I would have to check first. A switch of environment is presumably rare, so a full rebuild is the plainer choice. Observables and service objects taken from the earlier client stay attached to it and finish against the old URL, which the task allows.

There is one change in failure behaviour. With the holder class, an exception in the constructor surfaces as ExceptionInInitializerError, and every later call then fails with NoClassDefFoundError, because the class is marked as broken. In the new version the original exception reaches the caller, the instance field is left as it was, and the next call tries again. ApiUrls.init still has to run before the first call, so I keep that sentence in the header comment and only correct the part about later changes.

For the comparison I use TextUtils.equals, because one of the URLs might be null and I do not want the check itself to throw; it also avoids the API level that java.util.Objects needs on Android. The login provider is rebuilt together with the others, but it receives no URL of its own here. If TimuApiProvider reads a separate address from somewhere, a change to that address alone would not trigger a rebuild. That still has to be checked.

A test should pin down four things: two calls with unchanged URLs return the same object; changing only the API URL gives a different object; changing only the app URL does too; and after each change further calls settle on the new object. A case with several threads calling right after a switch should end with all of them holding one instance. Because the constructor needs an application object and TextUtils is an Android class, this probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Lazily built singleton that wires one OkHttp client and Retrofit setup into three service
  * holders. It also offers helpers that subscribe RxJava observables on the io scheduler and
- * deliver results on the Android main thread. The first getInstance call builds everything and
- * reads the ApiUrls base URLs only at that moment, so ApiUrls.init must run first and later
- * changes to those URLs are not picked up.
+ * deliver results on the Android main thread. The first getInstance call builds everything from
+ * the ApiUrls base URLs, so ApiUrls.init must run first. When one of those URLs changes later,
+ * the next getInstance call builds a new client for the new URLs; services and observables taken
+ * from the earlier client stay on the old ones.
  */
 package com.synolor.common.network;
+
+import android.text.TextUtils;
 
 import com.synolor.common.config.ApiUrls;
 import com.synolor.common.interceptor.HeaderInterceptor;
@@ -35,30 +38,52 @@
     private TimuApiProvider loginService;
     private ApiServiceHolder appService;
 
-    private ApiClient() {
+    private static volatile ApiClient instance;
+
+    // The base URLs this client was wired with, compared against ApiUrls in getInstance.
+    private final String apiBaseUrl;
+    private final String appApiBaseUrl;
+
+    private ApiClient(String apiBaseUrl, String appApiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+        this.appApiBaseUrl = appApiBaseUrl;
         OkHttpBuilder okHttpBuilder = new OkHttpBuilder();
         okHttpBuilder.addInterceptors(
                 new HeaderInterceptor(BaseApplication.getApplication()),
                 new ChuckInterceptor(BaseApplication.getApplication()),
                 new ResponseLogInterceptor()
         );
-        RetrofitBuilder retrofitBuilder = new RetrofitBuilder(ApiUrls.getApiBaseUrl(), okHttpBuilder.build());
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder(apiBaseUrl, okHttpBuilder.build());
         // EmptyAwareConverterFactory claims every type and hands off to whichever factory comes
         // after it, so the Gson converter has to stay registered behind it.
         retrofitBuilder.addConverterFactories(ScalarsConverterFactory.create(), new EmptyAwareConverterFactory(), GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactories(RxJava2CallAdapterFactory.create());
-        apiService = new ApiProvider(retrofitBuilder, ApiUrls.getApiBaseUrl());
+        apiService = new ApiProvider(retrofitBuilder, apiBaseUrl);
         // The login provider gets no base URL of its own, unlike the other two.
         loginService = new TimuApiProvider(retrofitBuilder);
-        appService = new ApiServiceHolder(retrofitBuilder, ApiUrls.getAppApiBaseUrl());
+        appService = new ApiServiceHolder(retrofitBuilder, appApiBaseUrl);
     }
 
     /**
-     * Holder-class idiom: the JVM builds INSTANCE once, on first access, with class-initialization
-     * locking.
+     * Returns the same client for as long as the ApiUrls base URLs stay the same, and builds a new
+     * one on the first call after either of them has changed. Fetch the client at the point of use
+     * instead of keeping it, so that such a change is noticed.
      */
     public static ApiClient getInstance() {
-        return SingletonHolder.INSTANCE;
+        ApiClient current = instance;
+        if (null == current || !current.isBuiltFor(ApiUrls.getApiBaseUrl(), ApiUrls.getAppApiBaseUrl())) {
+            synchronized (ApiClient.class) {
+                // Read the URLs again: they may have changed while this thread waited for the lock.
+                String apiBaseUrl = ApiUrls.getApiBaseUrl();
+                String appApiBaseUrl = ApiUrls.getAppApiBaseUrl();
+                current = instance;
+                if (null == current || !current.isBuiltFor(apiBaseUrl, appApiBaseUrl)) {
+                    current = new ApiClient(apiBaseUrl, appApiBaseUrl);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -114,8 +139,9 @@
         return apiService;
     }
 
-    private static class SingletonHolder {
-        private static final ApiClient INSTANCE = new ApiClient();
+    private boolean isBuiltFor(String apiBaseUrl, String appApiBaseUrl) {
+        return TextUtils.equals(this.apiBaseUrl, apiBaseUrl)
+                && TextUtils.equals(this.appApiBaseUrl, appApiBaseUrl);
     }
 
 }
